A device record carries the OS version and the app version only as raw strings. Any screen that has to decide whether a registered device is recent enough must compare those strings itself. The obvious way, plain string comparison, gets it wrong: "10" sorts before "9", and "1.2" differs from "1.2.0". We want the device model to answer directly whether its recorded OS version, or its app version, is at least a given version. The answer should follow numeric dotted-version order. A device with no recorded version should never count as new enough.

Today the model is a plain Parcelable holder. `os_version` and `apps_version` are `String` fields, filled either by the Parcel constructor or, probably, by whatever deserialises the server response. They come back unchanged through `getOsVersion()` and `getAppsVersion()`. The model offers nothing that interprets them. The class header only promises "OS and app versions" as data.

That leaves every caller to compare versions on its own, and this is a real need. A user holds a list of devices, which `User.getDevices()` hands out, and a natural next step is deciding which of them runs an app build that supports some feature, or an OS that can receive a certain kind of push. The tempting shortcut is `getAppsVersion().compareTo("1.10")`, and it is wrong in the common cases. Under lexicographic order, an `os_version` of "10" compared with "9" comes out smaller, because '1' sorts before '9'. "1.2" and "1.2.0" come out unequal even though they name the same release. A null version throws.

I want the model itself to offer two yes/no questions: is the OS version at least X, and is the app version at least X. Both share one comparison routine. Keeping the logic on `Device` fits, because the model is what knows these strings are versions. It also stops each screen from inventing a slightly different rule.

For the comparison I split both strings on dots and compare part by part as numbers. A missing trailing part counts as zero, so "1.2" equals "1.2.0". Each part counts only by its leading digits. "2.1-beta" therefore reads as 2.1, and "3rc1" reads as 3. A part that does not start with a digit counts as zero. I am deliberately not trying to order pre-release tags against releases. That would need a convention the stored strings probably do not follow, and treating "2.1-beta" as 2.1 errs toward letting a beta build count as that release. I document this on the helper so nobody mistakes it for full semantic-version ordering. A leading "v" is not stripped, so "v1.2" reads as 0.2. I document that as well rather than guessing at prefixes.

I considered parsing everything with `Integer.parseInt` on each whole part and catching the exception. That would turn "2.1-beta" into an error instead of a usable number. Scanning for leading digits first is more forgiving and keeps the failure case narrow. The one remaining failure is a run of digits too long for an int. There I return `Integer.MAX_VALUE`, so an absurdly large part sorts as newest rather than throwing out of a simple yes/no question.

On the edges: a recorded version that is null or blank makes both checks return false. An unknown version should not pass a minimum-version gate, and this also avoids calling `trim()` on null. The minimum argument is expected to be a real version string. An empty minimum splits into a single empty part, which reads as zero, so any recorded version satisfies it. Whitespace around either string is trimmed before splitting. Parts are compared as ints, and the result of the shared comparison is only -1, 0 or 1.

I make the shared comparison a package-private static, `compareVersions`, so a unit test in the same package can pin its behaviour directly without building a `Device`. The two public checks, `isOsVersionAtLeast` and `isAppsVersionAtLeast`, are thin wrappers that pass the relevant field. The helpers that handle a blank version and read leading digits stay private.

Some things stay untouched on purpose. No field is added, and neither the Parcel constructor nor `writeToParcel` changes. The warning in the constructor's comment about read and write order therefore stays true, and any Parcel written by an older build still reads back the same. The existing getters keep returning the raw strings, so code that displays the version is unaffected. The new methods need nothing beyond `String`, `Math`, `Character` and `Integer`, so no import is needed. I add a short comment above the version fields and widen the class header to mention the comparisons, so a reader of the fields knows where the ordering rules live.

Worked through with concrete values. A device whose `os_version` is "10", asked whether it is at least "9", compares 10 against 9 in the first part and answers true. The string comparison a caller would write today calls it smaller. A device whose `apps_version` is "1.2", asked about "1.2.0", pads its missing third part with zero, finds every part equal, and answers true. A device whose `apps_version` is "1.9.3", asked about "1.10", sees 9 below 10 in the second part and answers false. A device with a null `apps_version` answers false whatever minimum is given.

A test should cover those cases directly. It should check that `compareVersions("10", "9")` is positive, that "1.2" and "1.2.0" compare as zero, and that "2.1-beta" against "2.1" is zero. It should check that "1.9.3" against "1.10" is negative, and that an over-long numeric part sorts above an ordinary one. On a `Device` read from a Parcel with a null app version, the app check must return false. With the OS version set to "8.1.0", the OS check against "8.1" must return true and against "9" must return false.

@@ -1,6 +1,7 @@
 /*
  * Registered device record with ids, OS and app versions, push and API tokens and timestamps,
- * passable as a Parcel.
+ * passable as a Parcel. The OS and app versions can be checked against a minimum version in
+ * numeric dotted order.
  */
 package com.brivotro.cris.mobile.model;
 
@@ -13,6 +14,10 @@
     private int app_user_id;
     private String device_id;
     private String os_type;
+    /**
+     * Dotted version strings as the device reported them. They are kept raw; use
+     * isOsVersionAtLeast and isAppsVersionAtLeast to compare them instead of string order.
+     */
     private String os_version;
     private String apps_version;
     private String push_token;
@@ -83,6 +88,23 @@
         return apps_version;
     }
 
+    /**
+     * Returns true when os_version is the same as or newer than minimum, comparing the
+     * dot-separated numeric parts one by one (so "10" is newer than "9"). Returns false when
+     * no OS version was recorded for this device.
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        return isVersionAtLeast(os_version, minimum);
+    }
+
+    /**
+     * Returns true when apps_version is the same as or newer than minimum, using the same
+     * ordering as isOsVersionAtLeast. Returns false when no app version was recorded.
+     */
+    public boolean isAppsVersionAtLeast(String minimum) {
+        return isVersionAtLeast(apps_version, minimum);
+    }
+
     public String getPushToken() {
         return push_token;
     }
@@ -124,4 +146,46 @@
         dest.writeString(created_at);
         dest.writeString(updated_at);
     }
+
+    /**
+     * Compares two dotted version strings part by part and returns -1, 0 or 1. Each part counts
+     * by its leading digits only, so "2.1-beta" reads as 2.1 and a part without leading digits
+     * (such as "v1") counts as 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: sort it as the newest possible part.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
